When a session's uploaded documents are loaded, a single entry with a malformed value loses the whole list. If one `created_at` does not parse, or one `size` is not a finite number, `documents` stays null and the user sees none of the files, even though every other entry is fine. An entry that merely lacks one of these fields is already dropped quietly. Please treat an unreadable entry the same way: leave it out, post no error for it, and still show the rest. A failed fetch must still be reported, and the values of readable entries must stay as they are.

`loadDocuments` sets `documents` to null and then builds the list by running each map through a `mapNotNull` block. That block is meant to filter: when `size`, `created_at`, `file_id` or `name` is missing or has the wrong type, it returns null and the entry disappears. The existing comment admits the exception to this rule, which is that a `created_at` that does not parse throws and fails the whole load. So the block has two ways of handling a bad entry, and the harsher one applies when a field is present but unreadable.

The cause is the direct call to `dateFormat.parse`. `SimpleDateFormat.parse` signals bad text with a `ParseException`, not with null, so the elvis operator inside its argument only covers a missing or non-string value. The exception leaves the `mapNotNull` block and takes all the entries already converted with it. The value then stays null, as the comment at the top of `loadDocuments` says, and the throwable ends up in `errors`.

The size has the same weakness in a less obvious place. `size` is cast to `Double`, and a `Double` can be NaN or infinite. `BigDecimal(size.toString())` then receives the text "NaN" or "Infinity" and throws a `NumberFormatException`. This is probably much rarer than a bad date, but it has the same effect on the list. If I fixed only the date, it would still be untrue that one bad entry cannot spoil the others.

Take a response with two entries that both have a `file_id` and a `name`. The first has size 1,250,000 and `created_at` "2024-03-05T14:30:00", while the second has size 2,000,000 and `created_at` "2024-03-05 14:30:00", with a space where the pattern wants a T. Today the second date throws, so `documents` stays null and the first entry is lost too. With the new code the second entry gives null and is dropped, and the list holds the first entry with a size of 1.3.

If the second entry instead has a valid date and a size of NaN, the present code throws from the `BigDecimal` constructor and the list is lost in the same way. The new code checks for NaN and the infinities before it builds a `BigDecimal`, so again only that entry is left out. A size of 40,000 is finite and still rounds to 0.0, which is shown as 0.1. I keep the division, the rounding mode and that comparison exactly as they are.

I put the two conversions into small private functions that return null when the value cannot be read. The mapping block can then use the same `?: return@mapNotNull null` form for an unreadable value as it does for a missing one. A try/catch around the whole block would be shorter, but it would also swallow any unrelated exception raised while the record is built. For the date I therefore catch only `ParseException`, and for the size I test the value and catch nothing. Anything unexpected still surfaces as it does today.

I considered keeping a document whose date is bad and showing it with an empty upload date. That would put a new kind of value into `uploadDate`, which the screen probably does not expect, and it would contradict the rule that only complete entries are kept. I also considered posting the parse failure to `errors` while still showing the rest. Missing fields are dropped without an event, though, so I follow that rule here, and a caller will notice that such an entry no longer produces one.

One consequence needs a check. `removeAllDocuments` is called with a set of document ids, and if that set is built from the loaded list, a form whose only entry is dropped would probably not be in it. The same is already true of forms whose entries lack a field, and today a malformed entry leaves no list at all, so I don't see this as a step backwards.

Three comments become false or incomplete and have to change with the code. The header should say that unreadable entries are dropped without an error. The note at the start of `loadDocuments` should no longer say that parsing leaves the value null. The comment in the mapping block should describe one rule for missing and unreadable values, and the explanation of the size arithmetic moves to the function that now does it.

A test should load one good entry together with one whose `created_at` is malformed, and expect a list of exactly the good entry and nothing in `errors`. The same test with a NaN size and with an infinite size covers the other path. A response in which every entry is unreadable should give an empty list, not null. Finally, a fetch that throws should still leave the value null and post its error, and sizes of 1,250,000 and 40,000 should still give 1.3 and 0.1.

@@ -1,8 +1,9 @@
 /*
  * Loads a session's uploaded documents into LiveData and removes documents and accounts, sending
  * every failure to errors as an Event. loadDocuments flattens each result's data values into
- * UploadedDocument records and keeps only complete entries. The remove calls report success as a
- * Boolean instead of throwing, and removeAllDocuments chains them inside viewModelScope.
+ * UploadedDocument records and keeps only complete, readable entries; any other entry is dropped
+ * without an error. The remove calls report success as a Boolean instead of throwing, and
+ * removeAllDocuments chains them inside viewModelScope.
  */
 package app.forms
 
@@ -19,7 +20,9 @@
 import com.belsaro.Belsaro
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -85,8 +88,9 @@
 	}
 
 	fun loadDocuments(sessionId: String) {
-		// Observers see null until the fetch finishes, and the value stays null if the fetch or
-		// parsing throws.
+		// Observers see null until the fetch finishes, and the value stays null if the fetch
+		// throws. An entry that cannot be read is left out of the list and the others are still
+		// shown.
 		documents.value = null
 
 		// created_at is read as a UTC time with no zone suffix, then shown in the device's zone by
@@ -111,19 +115,18 @@
 										.mapNotNull { it as? Map<*, *> }
 										.mapNotNull {
 											// Entries that lack size, created_at, file_id or name,
-											// or hold other types there, are dropped; a created_at
-											// that does not parse throws and fails the whole load.
+											// or hold other types there, are dropped. So are those
+											// whose size is not finite or whose created_at does not
+											// parse, so that one bad entry cannot fail the load.
 											val size = it["size"] as? Double ?: return@mapNotNull null
-											val date = dateFormat.parse(it["created_at"] as? String ?: return@mapNotNull null)
-											// Size is bytes divided by 1,000,000 and rounded half
-											// up to one decimal: 1,250,000 gives 1.3, and 40,000
-											// rounds to 0.0, which is shown as 0.1.
+											val createdAt = it["created_at"] as? String ?: return@mapNotNull null
+											val megabytes = toMegabytes(size) ?: return@mapNotNull null
+											val date = parseCreatedAt(dateFormat, createdAt) ?: return@mapNotNull null
 											UploadedDocument(
 												campaignId = campaign.id,
 												it["file_id"] as? String ?: return@mapNotNull null,
 												it["name"] as? String ?: return@mapNotNull null,
-												sizeInMb = BigDecimal(size.toString()).divide(BigDecimal.valueOf(1000000), 1, RoundingMode.HALF_UP)
-													.let { if (it == BigDecimal(0.0.toString())) BigDecimal(0.1.toString()) else it },
+												sizeInMb = megabytes,
 												uploadDate = formatter.format(date),
 											)
 										}
@@ -142,4 +145,27 @@
 		}
 	}
 
+	/**
+	 * Converts a size in bytes to megabytes: it is divided by 1,000,000 and rounded half up to one
+	 * decimal, so 1,250,000 gives 1.3. 40,000 rounds to 0.0, which is shown as 0.1. Returns null
+	 * for NaN and the infinities, which BigDecimal cannot hold.
+	 */
+	private fun toMegabytes(bytes: Double): BigDecimal? {
+		if (bytes.isNaN() || bytes.isInfinite()) return null
+
+		val megabytes = BigDecimal(bytes.toString()).divide(BigDecimal.valueOf(1000000), 1, RoundingMode.HALF_UP)
+		return if (megabytes == BigDecimal(0.0.toString())) BigDecimal(0.1.toString()) else megabytes
+	}
+
+	/**
+	 * Reads createdAt with dateFormat, or returns null when the text does not match its pattern.
+	 */
+	private fun parseCreatedAt(dateFormat: SimpleDateFormat, createdAt: String): Date? {
+		return try {
+			dateFormat.parse(createdAt)
+		} catch (exception: ParseException) {
+			null
+		}
+	}
+
 }
